The mentions list always shows every entry, so finding one person in a long list means scrolling. Let a screen narrow it by typed name through Android's standard list filtering. Each typed word must occur in the name, in any order and ignoring case; a blank query brings everyone back. Entries added or removed while a query is active must be respected once the adapter is notified. Rows then no longer line up with the caller's list, so asking the adapter for the item at a position must return the mention displayed there, not null as today. Unfiltered lists must look as they do now.

The adapter ties a row directly to an index in the caller's list. `getCount` returns `mentionList.size()`, and `getView` reads the name, picture and both counts through `mentionList.get(position)`. There is no point at which a subset could be substituted, so every mention is always on display, and the only way to reach somebody is to scroll.

A second gap sits right beside it: `getItem` returns null for every position. That is tolerable while row and list index are the same number, because a caller can index its own list. Once rows can be hidden, the numbers diverge and the adapter becomes the only party that knows which mention a row holds. Filtering without repairing `getItem` would invite screens to open the wrong person, so I treat the two as one piece of work.

The platform already has a contract for this, `Filterable` with a `Filter`, and I want to use it instead of inventing a search method. A screen can call `getFilter().filter(text)` from a text field, and Android's list and grid views know how to drive the same interface themselves when text filtering is enabled on them. That is off by default, so implementing the interface changes nothing for a screen that does not ask for it.

The obvious alternative is to remove non-matching entries from `mentionList` itself. I reject that because the list is kept by reference from the constructor and belongs to the caller. `MentionActivity` passes its own `mentionList` in, and deleting from it would destroy data the activity still holds. So the adapter keeps a separate `matches` list and leaves the caller's list alone.

Copying the caller's list at construction would also go wrong, in the other direction. The header comment states that `getCount` follows the list's current size, and a screen probably fills the list after creating the adapter. I therefore choose the source at read time: `shownList` hands back `mentionList` itself while `queryWords` is null, and `matches` otherwise. With no query, the count and the entry for each position come from the same object as before, with no copy that could lag behind.

Threading needs care. `performFiltering` runs on a worker thread, while the caller's `ArrayList` is presumably changed on the main thread. Walking it from the worker could hit a concurrent modification, or read a list that is half updated. I let the worker only split the typed text into words, and do the matching when `publishResults` runs on the thread that owns the views. Matching is a few substring checks per name, which is cheap for a list of people, so the simpler and safer arrangement wins.

The matching lives in an override of `notifyDataSetChanged`. `publishResults` stores the new words and calls it, and a caller that has altered its list already has to call it for the views to refresh. Both routes rebuild `matches` before the observers hear about the change, so an entry added during a search appears if it fits and a deleted one disappears. Without the override, the rows would keep reflecting the list as it stood when the user last typed.

For the rule itself I want every typed word to occur somewhere in the name, ignoring case. Requiring the whole typed text as one substring would make "lee ann" miss "Ann Lee", and matching only at the start of a name would make surnames hard to search. Lower-casing both sides with the same default locale keeps the two sides consistent with each other.

Take a list holding "Ann Lee", "Bob Stone" and "Joanna Lee". At present `getCount` gives 3, position 1 is bound to "Bob Stone", and `getItem(1)` gives null. With the query "Lee ann", the words become "lee" and "ann"; "ann lee" contains both, "bob stone" contains neither, and "joanna lee" contains both because "ann" sits inside "joanna". The count becomes 2, position 1 is bound to "Joanna Lee", and `getItem(1)` returns that same mention. Before any query is typed, the count is still 3 and position 1 is still "Bob Stone", though `getItem(1)` now returns his entry.

Blank input has to mean no query. Null, an empty text and a text of only spaces all turn into null words, which puts `shownList` back on the caller's list. A mention whose name is null cannot satisfy a typed word, so it is left out during a search and comes back when the query is cleared. Its row needs no special treatment, since the name still goes to the view as it does now.

`getView` should go through `getItem`, so that binding and item lookup cannot disagree about what a position means. It fetches the mention once and reads the same fields from it, inside the same method. The note next to `holder.position` also needs new wording: it says the value records which list entry the row shows, and under a query the number is a place among the displayed rows, not an index into the caller's list. The header comment about `getCount` needs the same qualification.

Two smaller details follow from how `Filter` works. Constructing one creates a handler bound to the current thread, so I create it on the first `getFilter` call and not in a field initialiser, which would put a new demand on whichever thread constructs the adapter. The completion listener also receives the count from the results object after `publishResults` returns, so I set `results.count` there, once the matches are known. Leaving it at zero would tell listeners that nothing was found.

On compatibility, the constructor keeps its signature, so the activity's call is unaffected. `getItem` narrows its return type to `MentionVO`, which still satisfies anyone expecting an `Object`. It now fails for a position outside the displayed rows where it used to give null, which is normal adapter behaviour. Any click handling that indexes the activity's own list remains right while no query is set, but it still has to be checked before a search field is attached to that screen, and moved to `getItem` if it does so.

A test should pin the three-name example: count, order and `getItem` under the query "Lee ann", then all three again after a query of only spaces. It should also add a matching and a non-matching entry while a query is active, notify, and expect only the first to appear, with the caller's list holding everything throughout. A null name during a search and the count handed to the completion listener deserve a case each, and the test has to let the filter's worker and the main looper finish before it asserts.

@@ -3,7 +3,9 @@
  * inflates a list_mention_adapter row, or reuses a recycled one, and keeps the row's views in a
  * ViewHolder stored as the view's tag. It then fills those views from the entry at that position,
  * and Picasso loads the picture. The list is kept by reference from the constructor, so getCount
- * follows the list's current size.
+ * follows the list's current size while no query is set. getFilter narrows the rows to the
+ * mentions whose name matches a typed query; the caller's list itself is never changed, and
+ * positions then count the displayed rows only.
  */
 package com.fenvilia.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MentionAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MentionAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<MentionVO> mentionList;
+	// The entries that match the query, in list order. Only read while a query is set.
+	private ArrayList<MentionVO> matches=new ArrayList<MentionVO>();
+	// The words of the query in lower case, or null while no query is set.
+	private String[] queryWords;
+	private Filter nameFilter;
 	public Context context;
 	
 	public MentionAdapter(Context c,ArrayList<MentionVO> list) {
@@ -38,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mentionList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return shownList().size();
+	}
+
+	@Override
+	public MentionVO getItem(int position) {
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,11 +84,12 @@
 				  holder = (ViewHolder) view.getTag();
 			}
 			 
-			String fullname= mentionList.get(position).getFullname();
-			String pic= mentionList.get(position).getPicture();	
-			String folksNum= mentionList.get(position).fenviLiaNumber();
-			String myfolksNum= mentionList.get(position).getMyfolksNumber();
-			mentionList.get(position).getFriendId();
+			MentionVO mention= getItem(position);
+			String fullname= mention.getFullname();
+			String pic= mention.getPicture();
+			String folksNum= mention.fenviLiaNumber();
+			String myfolksNum= mention.getMyfolksNumber();
+			mention.getFriendId();
 			
 			// An empty count is shown as "0". A null count passes through unchanged, because
 			// equals on the literal is false for null.
@@ -91,8 +102,8 @@
 			holder.folksNumTxt.setText(folksNum);
 			holder.myFolksNumTxt.setText(myfolksNum);
 			holder.folksNumTxt.setText(folksNum);
-			// Records which list entry this row currently shows, since recycled rows move between
-			// positions.
+			// Records the row's current place among the displayed rows, since recycled rows move
+			// between positions. Under a query this is not an index into the caller's list.
 			holder.position=position;
 			// The progress_circle drawable stays in place until the image at pic has loaded;
 			// CircleTransform then crops it round.
@@ -138,6 +149,79 @@
 		}
 	}
 	
+	// Created on first use, because a Filter binds to the thread that constructs it.
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null)
+			nameFilter=new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Works out the matches again before the views refresh, so entries the caller has added or
+	 * removed are respected while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if(queryWords!=null) {
+			for(MentionVO mention : mentionList) {
+				if(matchesQuery(mention))
+					matches.add(mention);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MentionVO> shownList() {
+		return queryWords==null ? mentionList : matches;
+	}
+
+	// Every word of the query has to occur somewhere in the name, in any order.
+	private boolean matchesQuery(MentionVO mention) {
+		String fullname=mention.getFullname();
+		if(fullname==null)
+			return false;
+		String lowerName=fullname.toLowerCase(Locale.getDefault());
+		for(String word : queryWords) {
+			if(!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns null for a blank query, which stands for showing every entry.
+	private static String[] toWords(CharSequence constraint) {
+		if(constraint==null)
+			return null;
+		String text=constraint.toString().trim();
+		if(text.length()==0)
+			return null;
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Only splits the query on the worker thread. The matching waits for publishResults, because
+	 * the caller may change the list while the worker runs.
+	 */
+	private class NameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			results.values=toWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords=(String[]) results.values;
+			notifyDataSetChanged();
+			// Handed to the filter listener once this method returns.
+			results.count=getCount();
+		}
+	}
+
 	private void setMentionActions(final View view){
 	}
 }
